A machine-readable-zone reading hands callers the raw zone text and the fields taken from it, but nothing says whether those fields agree with the check digits printed in the same zone. A misread document number or date therefore looks just like a good one, and every caller who cares has to work out the layout and the arithmetic alone. Let callers ask, for the document number, birth date, expiry date, passport optional data and the zone as a whole, whether the digit agrees, disagrees or cannot be judged. Existing values, equality and hashing must stay as they are.

Today the class is a thin wrapper: `capturedMrz` passes on whatever text the native getter returns, and `documentNumber`, `dateOfBirth` and `dateOfExpiry` pass on the fields. The zone carries its own proof of reading, because a digit computed from the field is printed straight after each of these. Nothing here uses that proof, so a caller who wants it has to go back to the raw text and know where each digit sits.

That matters because the failure is silent. One wrong character in a birth date still gives a plausible date, and one wrong character in a document number gives another plausible number. The native side may already weigh the digits while it reads, but if so, no property here reports the outcome, and whether it does still has to be checked. Reporting agreement beside the values is useful either way, since it lets the caller decide whether to ask for another scan.

The arithmetic is the public ICAO 9303 rule. Digits count as themselves, A to Z count as 10 to 35, the filler `<` counts as 0, the weights 7, 3, 1 repeat over the characters, and the sum modulo 10 is the expected digit. I keep that in one private function and let each property say only which positions it covers, so the rule exists once and the properties cannot drift apart.

Take a passport whose second line is L898902C36UTO7408122F1204159ZE184226B<<<<<10. The document number L898902C3 sums to 316, which gives 6, and 6 is printed after it. The birth date 740812 sums to 122, which gives 2, again as printed. At present a caller gets the text and the fields and no verdict; with the new properties both checks answer true. The whole-zone digit comes from a sum of 880, so 0 is expected and 0 is printed.

Now suppose the birth date is misread as 140812 while the digit 2 is read correctly. At present `dateOfBirth` simply carries whatever the native side makes of it. Under the new lines the sum is 7 + 12 + 0 + 56 + 3 + 2 = 80, which gives 0, and 0 is not 2, so the birth date check answers false. The whole-zone check covers the same characters and also fails, because the first birth date digit has weight 3 there and the total falls by 18. The document number check still answers true, which tells the caller where the trouble lies.

The answer needs three states, so I use a nullable Boolean. True and false are claims about a digit that is really there. Null means there is nothing to judge: the layout is not one I know, the layout has no such digit, or the digit's place holds a filler. Folding null into false would accuse good documents, and folding it into true would vouch for something nobody verified. The class already uses null for values a document does not supply, so callers know the idiom.

I choose the layout from the length of the text once whitespace is removed. Three lines of 30 make 90 characters, two of 36 make 72 and two of 44 make 88, so the total separates them. This spares me from depending on how the native text joins its lines, which is probably with line breaks but is not something I want to rely on. Splitting into lines would be the more obvious approach, yet it would fail on text delivered in one piece and gain nothing. Any other length gets null.

Length alone is not quite enough. Visas share the two-line sizes and keep the same places for number and dates, but they have no digit over the whole zone, and the long one has none after its optional data. They get their own entries with null in those places, picked by the leading V. The older French identity card also has 72 characters but arranges its second line differently, so text of that length beginning with IDFRA is left unjudged rather than measured against the wrong positions.

Another group needs care too. `renewalTimes`, `omittedNameCount` and `omittedCharacterCountInGbkName` are probably filled only for Chinese travel permits, whose zones do not follow the ICAO arrangement even when the length matches. If any of the three is present I answer null. If the native side turned out to fill them for ordinary documents too, the result would be a missing verdict and not a wrong one, which is the safer way to be mistaken. That assumption deserves a look against real readings.

Long document numbers are the remaining trap. On the card formats a number of more than nine characters has a filler where the digit would stand, and continues in the optional data. The filler rule turns that into null for the document number. I could follow the number into the optional data, but that adds a second way of locating a digit for one field. The whole-zone digit still covers those characters on such cards, so a misreading there is not lost entirely.

A character outside digits, A to Z and `<` has no value under the rule, so if one appears in a covered field the check answers false: such a field cannot agree with its digit. The same happens when the printed place holds a letter, since the expected character is always a digit. The check has known limits as well. A 0 read as an A changes the value by 10, so the sum modulo 10 does not move. True therefore means agreement, not certainty, and the documentation speaks of matching and not of correctness.

I leave the new answers out of `equals` and `hashCode`. They are worked out from `capturedMrz` and the three permit fields, and the hash documentation speaks of the same 24 properties as the comparison, so two equal results already give equal verdicts. Adding them would only repeat native calls and change hash values. `CapturedId` mixes this hash into its own, and that number stays what it is. The comments on both methods should say why the checks are absent, so that nobody adds them later out of tidiness.

The file's opening comment promises that no value is cached, and I keep to that: each check reads the native getters again when asked. One check makes at most four native calls and a short pass over the text, which is small beside a scan. A summary object built once would avoid repeats, but it would bring state into a class that deliberately has none. `MrzFieldExtractor` takes the reading from `capturedId.mrz` and needs no change, because everything it can use today keeps its name and type.

Tests should pin down the passport line above with all five checks true, then the same line with the birth date spoiled, expecting false for that date and for the whole zone and true for the rest. They should cover a 90-character and a 72-character card, since each has its own positions, and both visa sizes with null for the whole zone. A filler in the digit's place, a text of unknown length, a French card and a reading with `renewalTimes` set should all give null. One case should pass the same text with and without line breaks and expect the same answers.

@@ -2,8 +2,9 @@
  * Exposes a machine-readable-zone reading as Kotlin properties backed by a native result. No value
  * is cached: every property read calls the native getter again, and date fields are converted with
  * toDateResult on each read, so two reads yield separate DateResult objects. Equality and hashing
- * are built from all 24 properties rather than from the native reference, so two wrappers around
- * different native objects with the same values compare equal.
+ * are built from all 24 native properties rather than from the native reference, so two wrappers
+ * around different native objects with the same values compare equal. The check digit properties
+ * have no native getter of their own: they are worked out from capturedMrz on each read.
  */
 package com.belritra.datacapture.id.data
 
@@ -12,6 +13,11 @@
 
 /**
  * Only forNativeImpl can build an instance, so every MrzResult has a native result behind it.
+ *
+ * The properties ending in CheckDigitMatches compare a check digit printed in the zone with the one
+ * computed from the characters it covers. They are true when both agree, false when they differ,
+ * and null when there is nothing to judge: the layout is unknown, has no such digit, or holds a
+ * filler in its place.
  */
 class MrzResult private constructor(
     private val nativeImpl: NativeMrzResult
@@ -25,12 +31,26 @@
     val optional: String?
         get() = nativeImpl.getOptional()
 
+    /**
+     * Covers the optional data in the second line of a passport. Other layouts print no separate
+     * digit for their optional data, so this is null for them.
+     */
+    val optionalCheckDigitMatches: Boolean?
+        get() = checkDigitMatches { layout -> layout.optional?.let { listOf(it) } }
+
     val optional1: String?
         get() = nativeImpl.getOptional1()
 
     val capturedMrz: String
         get() = nativeImpl.getCapturedMrz()
 
+    /**
+     * Covers number, dates and optional data together, with their own check digits. Visas print no
+     * such digit.
+     */
+    val compositeCheckDigitMatches: Boolean?
+        get() = checkDigitMatches { it.composite }
+
     val passportIssuerIso: String?
         get() = nativeImpl.getPassportIssuerIso()
 
@@ -81,6 +101,9 @@
     val dateOfBirth: DateResult?
         get() = nativeImpl.getDateOfBirth()?.toDateResult()
 
+    val dateOfBirthCheckDigitMatches: Boolean?
+        get() = checkDigitMatches { listOf(it.dateOfBirth) }
+
     val nationality: String?
         get() = nativeImpl.getNationality()
 
@@ -90,14 +113,37 @@
     val documentNumber: String?
         get() = nativeImpl.getDocumentNumber()
 
+    /**
+     * Null also for a number too long for its field: a filler then takes the place of the digit.
+     */
+    val documentNumberCheckDigitMatches: Boolean?
+        get() = checkDigitMatches { listOf(it.documentNumber) }
+
     val dateOfExpiry: DateResult?
         get() = nativeImpl.getDateOfExpiry()?.toDateResult()
 
+    val dateOfExpiryCheckDigitMatches: Boolean?
+        get() = checkDigitMatches { listOf(it.dateOfExpiry) }
+
     val dateOfIssue: DateResult?
         get() = nativeImpl.getDateOfIssue()?.toDateResult()
 
     companion object {
 
+        private const val MRZ_FILLER = '<'
+
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+
+        /**
+         * Gives null for a character that may not appear in a machine-readable zone.
+         */
+        private fun checkDigitValueOf(character: Char): Int? = when (character) {
+            in '0'..'9' -> character - '0'
+            in 'A'..'Z' -> character - 'A' + 10
+            MRZ_FILLER -> 0
+            else -> null
+        }
+
         internal fun forNativeImpl(nativeImpl: NativeMrzResult): MrzResult {
             return MrzResult(nativeImpl)
         }
@@ -106,7 +152,8 @@
     /**
      * Compares property by property in declaration order and stops at the first mismatch, so one
      * comparison can make up to 48 native calls plus date conversions; date fields rely on
-     * DateResult equality.
+     * DateResult equality. The check digit properties are left out because they follow entirely
+     * from properties compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -141,7 +188,8 @@
      * Starts from 17 and, for each of the same 24 properties, multiplies by 31 and adds that
      * value's hash, with 0 for null; for example, a documentCode hash of 5 gives 17 * 31 + 5 = 532
      * after the first step. Int arithmetic wraps on overflow. Any property added to equals must be
-     * added here too, so that equal objects keep hashing alike.
+     * added here too, so that equal objects keep hashing alike. The check digit properties belong
+     * in neither.
      */
     override fun hashCode(): Int {
         var result = 17
@@ -171,4 +219,64 @@
         result = 31 * result + (dateOfIssue?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The digit stands right after the last of the given fields. Readings with renewal or omission
+     * counts come from travel permits that do not follow the ICAO 9303 layouts, so they are not
+     * judged.
+     */
+    private fun checkDigitMatches(fieldsOf: (CheckDigitLayout) -> List<IntRange>?): Boolean? {
+        if (renewalTimes != null ||
+                omittedNameCount != null ||
+                omittedCharacterCountInGbkName != null) return null
+        val mrz = capturedMrz.filterNot { it.isWhitespace() }
+        val layout = CheckDigitLayout.forMrz(mrz) ?: return null
+        val fields = fieldsOf(layout) ?: return null
+        val printedDigit = mrz[fields.last().last + 1]
+        if (printedDigit == MRZ_FILLER) return null
+        var sum = 0
+        fields.joinToString("") { mrz.substring(it) }.forEachIndexed { index, character ->
+            val value = checkDigitValueOf(character) ?: return false
+            sum += value * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+        }
+        return printedDigit == '0' + sum % 10
+    }
+
+    /**
+     * Zero-based positions in the zone text with all lines joined and no separators.
+     */
+    private enum class CheckDigitLayout(
+        val documentNumber: IntRange,
+        val dateOfBirth: IntRange,
+        val dateOfExpiry: IntRange,
+        val optional: IntRange?,
+        val composite: List<IntRange>?
+    ) {
+        CARD_THREE_LINES(5..13, 30..35, 38..43, null, listOf(5..36, 38..44, 48..58)),
+        CARD_TWO_LINES(36..44, 49..54, 57..62, null, listOf(36..45, 49..55, 57..70)),
+        VISA_SHORT(36..44, 49..54, 57..62, null, null),
+        PASSPORT(44..52, 57..62, 65..70, 72..85, listOf(44..53, 57..63, 65..86)),
+        VISA_LONG(44..52, 57..62, 65..70, null, null);
+
+        companion object {
+
+            /**
+             * Older French identity cards share the 72 characters of other two-line cards but
+             * place their fields differently, so they get no layout.
+             */
+            fun forMrz(mrz: String): CheckDigitLayout? {
+                val isVisa = mrz.startsWith("V")
+                return when (mrz.length) {
+                    90 -> CARD_THREE_LINES
+                    88 -> if (isVisa) VISA_LONG else PASSPORT
+                    72 -> when {
+                        isVisa -> VISA_SHORT
+                        mrz.startsWith("IDFRA") -> null
+                        else -> CARD_TWO_LINES
+                    }
+                    else -> null
+                }
+            }
+        }
+    }
 }
